The printer search in the device picker always stops 15 seconds after discovery begins. Slow networks or printers that announce themselves late may need longer, and quick checks may want less. Callers should be able to choose the search length before showing the dialog.

Today the search window is hard-coded. `startSearch` builds `Observable.interval(1, 15, TimeUnit.SECONDS)`. Tick 0 at 1 s calls `startWlanDiscover`. Tick 1 at 16 s calls `stopWlanDiscover`, if `searching` is set, and then cancels the timer. The class comment and the timer comments repeat the same timing, in figures of 1 s, 15 s and 16 s. A caller that creates the dialog, sets a listener and calls `show()` has no way to let a slow printer finish resolving, or to end a search sooner.

I want a field with a default of 15 seconds, plus a public setter. `startSearch` reads the field as the period of the interval. The 1 s initial delay stays, so tick 0 still starts discovery at 1 s and tick 1 arrives at 1 + duration seconds. I am not changing the two-tick structure. Another option is a separate `Observable.timer` for the stop, but that would mean tracking and disposing two subscriptions. Changing only the period keeps `cancelTimer` and `dismiss` working exactly as they do now.

Because the value is read inside `startSearch`, a change takes effect at the next `show()` or refresh, not in a search that is already running. The setter documents this. Values below 1 are ignored and the previous duration is kept. Passing 0 as the period to `interval` would fire ticks back to back and stop discovery right after starting it, which is never useful. I also update the class comment and the two timer comments that name 15 s and 16 s. Callers that never call the setter keep today's behaviour. The existing create, `setListener`, `show()` and `dismiss()` sequence still compiles unchanged.

With no setter call, tick 1 arrives at 16 s, as now. After `setSearchDuration(30)`, tick 0 still fires at 1 s and tick 1 at 31 s. After `setSearchDuration(0)`, the duration stays at 15 and tick 1 arrives at 16 s. A test should pin down these three cases, and also check that changing the duration mid-search does not move the pending stop until the next refresh.

@@ -38,9 +38,13 @@
 /**
  * Searches the network through AvocadoManager. Resolved services go into the app-wide
  * MyApp.printerList, one entry per host address. Discovery starts 1 s after startSearch and stops
- * at 16 s, or earlier when the dialog is dismissed.
+ * after the search duration (15 s unless set, so at 16 s), or earlier when the dialog is dismissed.
  */
 public class DeviceSearchDialog extends Dialog {
+    /**
+     * Seconds between the start of discovery and its automatic stop; read by each startSearch.
+     */
+    private int searchSeconds = 15;
     private Context hostContext;
     private RecyclerView recyclerView;
     private Button closeButton;
@@ -206,11 +210,12 @@
         // Disposes any timer from an earlier search, so a refresh does not leave an old timer
         // calling startWlanDiscover or stopWlanDiscover again.
         cancelTimer();
-        // The first tick starts discovery, the second one (15 s later) stops it
-        timerSubscription = Observable.interval(1, 15, TimeUnit.SECONDS)
+        // The first tick starts discovery, the second one (searchSeconds later) stops it
+        timerSubscription = Observable.interval(1, searchSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                    // Ticks arrive on the main thread: tick 0 at 1 s and tick 1 at 16 s.
+                    // Ticks arrive on the main thread: tick 0 at 1 s and tick 1 at
+                    // 1 + searchSeconds s.
                     @Override
                     public void accept(Long aLong) {
                         if (aLong == 0) {
@@ -273,6 +278,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds discovery runs before it is stopped automatically. Takes effect at the
+     * next show() or refresh; values below 1 are ignored and the current duration is kept.
+     */
+    public void setSearchDuration(int seconds) {
+        if (seconds > 0) {
+            searchSeconds = seconds;
+        }
+    }
+
     public interface DeviceFoundListener {
         void onServiceSelected(NsdServiceInfo serviceInfo);
     }
